A radio button's circle and its label are coloured separately. When an app changes the label colour at run time, the circle keeps its old tint unless the caller also sets the button tint list, every time. We want an opt-in setting that keeps the button tint matched to the current text colours, including later changes to them.

It is off by default, and callers can query it. Giving an explicit button tint list, null included, ends it. Switching it off brings back the tint list held before, or clears the tint if there was none. The tint mode is unaffected.

The button tint and the text colours have nothing to do with each other today. `setSupportButtonTintList` puts the given list into `b_3` on the `wq` helper, sets `d` and runs `a()`, and that is the only link between a caller's colour and the circle in these lines. A text colour change goes straight to the platform, because the class has no `setTextColor` override, so nothing tells the helper that the label looks different now.

The burden therefore falls on whoever recolours the label. They have to remember a second call with the same colours each time, and one missed call leaves a red label beside a grey circle. The view is the only object that sees both the text colour change and the button tint, so the matching belongs here and not in each screen.

Take a button whose tint list is a single grey, 0xFF888888, and call `setTextColor(0xFFFF0000)`. Under the present lines the label turns red, while `getSupportButtonTintList` still returns the grey list, since `b_3` has not moved. With the new setting on, the same call ends with `b_3` holding the text view's own colour list, whose default colour is 0xFFFF0000, and `a()` has run after it was stored.

I want this to be opt-in. Plenty of designs use an accent colour for the circle and a neutral one for the label, and making the two match by default would change how existing screens look. A private boolean that starts false gives that: with it false, the two `setTextColor` overrides do nothing beyond calling super. A public query method beside the other getters lets a caller find out which mode the button is in.

The alternative the code suggests is to copy the text colours once, which a caller can already do by passing `getTextColors()` to `setSupportButtonTintList`. That only fixes the moment of the call; the next label change breaks the match again. Another option is to compare colours in `drawableStateChanged`, but a colour change need not be a state change, so that hook is the wrong signal. Overriding the setters reacts to exactly the event that matters.

Both overloads need covering. `TextView` has `setTextColor(int)` and `setTextColor(ColorStateList)`, and I don't want to assume that one calls the other. Each override calls super first and then reads `getTextColors()`, so the tint comes from what the text view actually holds and not from the argument. If the platform ever did route one overload through the other, the second pass would simply store the same colours again.

Passing the entire `ColorStateList` matters as much as the timing. If a theme's text colours have a paler entry for the disabled state, the button tint gets that entry too, and the circle can fade with the label. Taking only the current colour would be shorter, but it would freeze the circle at whatever state the view happened to be in when the text changed.

Next is what an explicit `setSupportButtonTintList` means while following is on. If following stayed on, the caller's list would be overwritten at the next label change, which would be surprising and hard to trace. So an explicit list ends following and drops the remembered one. That includes null, because null is also a deliberate choice in that setter. To make this possible, the storing and applying part becomes a private method, and the public setter clears the following state before calling it.

That split also keeps the internal path honest. If following went through the public setter, it would switch itself off on its first update. With `applyButtonTintList` doing the storing, following, restoring and explicit tinting all write `b_3`, set `d` and run `a()` in the same order, and only the public entry point carries the meaning of a caller's decision.

Switching off should undo what switching on did, so I remember the list from `b_3` when following begins and apply it again when it ends. In the example, that means the grey 0xFF888888 list returns even if the label went red and then blue in between. Switching on twice must not overwrite the remembered grey with the text colours, so a call that does not change the setting does nothing.

The awkward case is a button that had no list at all. Restoring then applies null with `d` set, which is exactly what `setSupportButtonTintList(null)` does now. I considered putting `d` back to its earlier value as well, but if it was false, `a()` would probably leave the drawable alone and the circle would stay in the text colour. Clearing the tint is the predictable result. A button drawable that carries a tint of its own may probably lose it this way, so the comment on the setter says that the tint is cleared.

Construction order needs some care. The platform constructor can set the text colour while it reads its attributes, so the new overrides can run before the helper fields are assigned. The boolean reads false at that point, so nothing reaches the helper. The switch itself takes effect only when the `wq` helper exists, in line with the other setters here that ignore calls made that early. The boolean can therefore never be true without a helper behind it.

The comments need attention too. The one in `getSupportButtonTintList` says the list is stored by `setSupportButtonTintList`, which stops being the full story once the text colours can end up there, so it has to mention both. The class comment should also mention the following behaviour. The tint mode needs no change: `setSupportButtonTintMode` keeps writing `c` and `e`, and a mode set before or during following stays in force.

Tests should first pin the default: a text colour change leaves the button tint list alone when the setting was never turned on. With it on, both `setTextColor` overloads should update the list, and a list with a disabled entry should arrive with that entry intact. Further cases are an explicit list ending the mode, a repeated switch-on keeping the remembered list, and switch-off returning the grey list or null. One more should apply a text appearance that carries a colour, since the platform probably routes it through `setTextColor` and that route is worth holding in place.

@@ -3,7 +3,10 @@
  * hands each the same attrs and R.attr.radioButtonStyle, and then forwards tint getters and
  * setters, background changes, drawable-state changes, all-caps, filters and emoji settings to
  * them. The button tint list and mode live in wq's fields, while background tint goes through qq's
- * methods. After the superclass runs, drawable-state changes reach both qq and ks. Null checks on
+ * methods. On request the button tint list follows the text colours: the setTextColor overrides
+ * then copy each new set of colours to wq, until following is switched off or an explicit button
+ * tint list is given.
+ * After the superclass runs, drawable-state changes reach both qq and ks. Null checks on
  * the final helper fields cover calls the superclass constructor can make before those fields are
  * assigned.
  */
@@ -24,6 +27,18 @@
    public final qq backgroundTintHelper;
    public final ks textHelper;
    public mr emojiTextViewHelper;
+
+   /**
+    * True while the button tint list is kept the same as the text colours. The superclass
+    * constructor can call setTextColor, and this still reads false at that point.
+    */
+   private boolean buttonTintFollowingTextColors;
+
+   /**
+    * The button tint list held when following began, applied again when following is switched off.
+    * Null if there was none, and whenever the button tint is not following the text colours.
+    */
+   private ColorStateList buttonTintListBeforeFollowing;
 
    public TintedRadioButton(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -119,8 +134,9 @@
       wq compoundButtonHelper = this.compoundButtonHelper;
       ColorStateList tintList;
       if (compoundButtonHelper != null) {
-         // Reads the list stored in field b_3 by setSupportButtonTintList, not a value computed by
-         // the helper.
+         // Reads the list stored in field b_3, not a value computed by the helper. While the button
+         // tint follows the text colours, that list is the text colours; otherwise it is the one
+         // last given to setSupportButtonTintList or brought back when following ended.
          tintList = compoundButtonHelper.b_3;
       } else {
          tintList = null;
@@ -139,6 +155,15 @@
       }
 
       return tintMode;
+   }
+
+   /**
+    * Tells whether the button tint list is currently kept the same as the text colours. False
+    * unless setButtonTintFollowingTextColors switched it on, and false again once an explicit list
+    * has been given to setSupportButtonTintList.
+    */
+   public boolean isButtonTintFollowingTextColors() {
+      return this.buttonTintFollowingTextColors;
    }
 
    @Override
@@ -193,6 +218,35 @@
 
    }
 
+   /**
+    * Makes the button tint list follow the text colours, or stops it from doing so.
+    *
+    * Switching this on applies the current text colours to the button at once, with all their
+    * states, and every later text colour change after that. The button tint mode is left alone.
+    *
+    * Switching it off brings back the button tint list that was held when following began. If there
+    * was none, the tint is cleared, just as setSupportButtonTintList(null) clears it.
+    *
+    * Like the other tint setters, this does nothing while the helper is unset.
+    */
+   public void setButtonTintFollowingTextColors(boolean following) {
+      wq compoundButtonHelper = this.compoundButtonHelper;
+      // A call that does not change the setting must stop here: switching on twice would otherwise
+      // remember the text colours as the earlier list.
+      if (compoundButtonHelper != null && this.buttonTintFollowingTextColors != following) {
+         this.buttonTintFollowingTextColors = following;
+         if (following) {
+            this.buttonTintListBeforeFollowing = compoundButtonHelper.b_3;
+            this.applyButtonTintList(this.getTextColors());
+         } else {
+            ColorStateList earlierTintList = this.buttonTintListBeforeFollowing;
+            this.buttonTintListBeforeFollowing = null;
+            this.applyButtonTintList(earlierTintList);
+         }
+      }
+
+   }
+
    public void setEmojiCompatEnabled(boolean enabled) {
       this.getEmojiTextViewHelper().d(enabled);
    }
@@ -220,11 +274,25 @@
 
    }
 
+   /**
+    * Sets an explicit button tint list. This ends following of the text colours, also when the list
+    * is null, so that the next text colour change does not overwrite the caller's choice.
+    */
    public void setSupportButtonTintList(ColorStateList tintList) {
-      wq compoundButtonHelper = this.compoundButtonHelper;
-      if (compoundButtonHelper != null) {
-         // The list and flag d are stored before a() runs, so a() sees both; the mode setter below
-         // does the same with c and e.
+      this.buttonTintFollowingTextColors = false;
+      this.buttonTintListBeforeFollowing = null;
+      this.applyButtonTintList(tintList);
+   }
+
+   /**
+    * Stores and applies a button tint list without touching the following state. Explicit lists,
+    * followed text colours and restored lists all come through here.
+    */
+   private void applyButtonTintList(ColorStateList tintList) {
+      wq compoundButtonHelper = this.compoundButtonHelper;
+      if (compoundButtonHelper != null) {
+         // The list and flag d are stored before a() runs, so a() sees both, also for a null list;
+         // the mode setter below does the same with c and e.
          compoundButtonHelper.b_3 = tintList;
          compoundButtonHelper.d = true;
          compoundButtonHelper.a();
@@ -241,4 +309,27 @@
       }
 
    }
+
+   @Override
+   public void setTextColor(int color) {
+      super.setTextColor(color);
+      this.updateFollowingButtonTint();
+   }
+
+   @Override
+   public void setTextColor(ColorStateList colors) {
+      super.setTextColor(colors);
+      this.updateFollowingButtonTint();
+   }
+
+   /**
+    * Copies the text colours to the button tint if it follows them. Both setTextColor overloads
+    * call this after super, so getTextColors() already returns the new colours.
+    */
+   private void updateFollowingButtonTint() {
+      if (this.buttonTintFollowingTextColors) {
+         this.applyButtonTintList(this.getTextColors());
+      }
+
+   }
 }
